Address texts on a search result assume that every part is filled in. A provider with no first street line gets an address that opens with a line break, or with a stray comma when only the second street line exists. A missing county, name or phone leaves an empty line in the combined address, the detail text or the share text. Separators should appear only between parts that have text, in all of these. Anything that embeds the address loses the stray leading break too. Complete records must read exactly as they do today.

The address builders tie each separator to the part that follows it. In returnAddressString, AddressLine2, cityStateZip and County each bring their own "\n" or "<br />" as a prefix, and nothing checks whether addressString already holds text. That is right only when AddressLine1 is present. When it is empty, the first part that does exist puts a separator at the very start of the result.

Take an empty AddressLine1, an empty AddressLine2, cityStateZip "Austin, TX 78701", County "Travis" and noHTML false. Today the result is "<br />Austin, TX 78701<br />Travis County". It should be "Austin, TX 78701<br />Travis County". The leading break doubles up in combineDetailAndAddress, which already puts "<br />" between the name and the address, so the rendered text shows a blank line under the name.

returnAddressSingleLine has the same flaw in a more visible form, because its second part is prefixed with ", ". With an empty AddressLine1, AddressLine2 "Suite 2", cityStateZip "Austin, TX 78701" and noHTML true, it returns ", Suite 2\nAustin, TX 78701" now. The right answer is "Suite 2\nAustin, TX 78701". If both street lines are empty, the city line starts with the separator, just as in the other builder.

The methods that combine these results have a related problem, since they add separators unconditionally. combinedAddress always appends "<br />" and then County, so an empty County leaves a trailing break, and its comment even says so. combineDetailAndAddress starts with "<br />" if the name is empty and ends with one if the address is empty. shareDetailsString leaves a blank line for an empty PhoneNumberFormatted or an empty name, and that text goes out of the app as a message.

I could add an emptiness test on addressString before each prefix, but that means one more nested condition for every part in two methods, and the combining methods would need their own variants. Trimming a leading separator afterwards is no better: it would have to know about three different separators, and it would hide the cause. All five methods need the same rule, which is to drop the parts without text and put the separator between the rest. So I want one small private function, joinPresent, that takes the separator and the parts. Each method then only says which parts it has and in what order.

The test for a usable part should stay the one the address builders apply now, namely DataManip.isNull plus a comparison with the empty string. The parameter type is String?, because these fields are probably filled by Gson, which can store a null in a property declared as String. An explicit null check comes before DataManip.isNull, so the call still receives a plain String, as it does today. One consequence is that County in combinedAddress and PhoneNumberFormatted in shareDetailsString now go through this test as well. A null there is currently concatenated as the text "null", and it is now left out.

The county needs a little care in returnAddressString. The suffix " County" must not be attached to an empty value, because the joined part would then be " County" and would count as text. I therefore work out hasCounty first and pass an empty string when the county is absent or when noHTML is true. That keeps the existing rule that the plain-text address carries no county. combinedAddress continues to show County without the suffix.

In returnAddressSingleLine two separators are in play, so it joins in two steps: the street lines with ", ", then that street line and cityStateZip with the line separator. When both street lines are empty, the first step gives an empty string and the second step skips it, so no special case is required.

Complete records come out unchanged, because the order of the parts and the separators between them are the same. The signatures stay too, including the format parameter of returnAddressString, which that method does not use. One caller deserves a look: SearchResultView concatenates returnNameString(false) and returnAddressString(false, false) with nothing in between. With an empty AddressLine1 the stray break happens to separate the two there, and after this change the name runs straight into the city, just as it already runs into AddressLine1 for a complete record. If that string is shown to users, the caller should supply its own separator; relying on a missing street line for it is an accident.

Tests should pin the complete address in both HTML and plain form, so that the normal output cannot drift. Beyond that, they should cover an empty AddressLine1 in both address builders, the "Suite 2" case with its comma, and both street lines empty. They should also cover an empty County in combinedAddress, an empty name in combineDetailAndAddress, and an empty phone in shareDetailsString. A record with every part empty should give an empty string from all five methods. The setters are internal, so a Kotlin test in the same module is probably the easiest place for these cases.

@@ -123,37 +123,26 @@
      * a part is added only if it passes the DataManip.isNull check and is not empty. Example:
      * AddressLine1 "100 Main St", empty AddressLine2, cityStateZip "Austin, TX 78701", County
      * "Travis", noHTML false gives "100 Main St<br />Austin, TX 78701<br />Travis County". With an
-     * empty AddressLine1 the result starts with a separator.
+     * empty AddressLine1 the result starts with the next part that has text.
      */
     fun returnAddressString(format: Boolean, noHTML: Boolean): String {
 
 
-        var addressString = ""
-        if (!DataManip.isNull(AddressLine1) && !AddressLine1.equals("", ignoreCase = true)) {
-            addressString += AddressLine1
-        }
-        if (!DataManip.isNull(AddressLine2) && !AddressLine2.equals("", ignoreCase = true)) {
-            if (noHTML) {
-                addressString += "\n" + AddressLine2
-            } else {
-                addressString += "<br />" + AddressLine2
-            }
-
-        }
-        if (!DataManip.isNull(cityStateZip) && !cityStateZip.equals("", ignoreCase = true)) {
-            if (noHTML) {
-                addressString += "\n" + cityStateZip
-            } else {
-                addressString += "<br />" + cityStateZip
-            }
-        }
+        val separator = if (noHTML) "\n" else "<br />"
         // The county line, with " County" added, appears only in HTML output, so plain-text
         // callers such as shareDetailsString never get it.
-        if (!DataManip.isNull(County) && !County.equals("", ignoreCase = true) && !noHTML) {
-            addressString += "<br />" + County + " County"
-        }
-
-        return addressString
+        val hasCounty = !DataManip.isNull(County) && !County.equals("", ignoreCase = true) && !noHTML
+        val countyLine = if (hasCounty) County + " County" else ""
+
+        return joinPresent(separator, AddressLine1, AddressLine2, cityStateZip, countyLine)
+    }
+
+    /**
+     * Joins only the parts that have text, so the separator never starts or ends the result and
+     * never appears twice in a row because of a missing part.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filter { it != null && !DataManip.isNull(it) && it != "" }.joinToString(separator)
     }
 
     /**
@@ -162,21 +151,9 @@
      * "100 Main St, Suite 2\nAustin, TX 78701".
      */
     fun returnAddressSingleLine(noHTML: Boolean): String {
-        var addressString = ""
-        if (!DataManip.isNull(AddressLine1) && !AddressLine1.equals("", ignoreCase = true)) {
-            addressString += AddressLine1
-        }
-        if (!DataManip.isNull(AddressLine2) && !AddressLine2.equals("", ignoreCase = true)) {
-            addressString += ", " + AddressLine2
-        }
-        if (!DataManip.isNull(cityStateZip) && !cityStateZip.equals("", ignoreCase = true)) {
-            if (noHTML) {
-                addressString += "\n" + cityStateZip
-            } else {
-                addressString += "<br />" + cityStateZip
-            }
-        }
-        return addressString
+        val separator = if (noHTML) "\n" else "<br />"
+        val streetLine = joinPresent(", ", AddressLine1, AddressLine2)
+        return joinPresent(separator, streetLine, cityStateZip)
     }
 
 
@@ -282,17 +259,17 @@
 
     /**
      * County is added as it stands, without the " County" suffix that returnAddressString uses; an
-     * empty County leaves a trailing "<br />".
+     * empty County adds no line.
      */
     fun combinedAddress(): String {
-        return this.returnAddressSingleLine(false) + "<br />" + this.County
+        return joinPresent("<br />", this.returnAddressSingleLine(false), this.County)
     }
 
     /**
      * Bold name lines, then the HTML address including the county line.
      */
     fun combineDetailAndAddress(): String {
-        return this.returnNameString(true) + "<br />" + this.returnAddressString(true, false)
+        return joinPresent("<br />", this.returnNameString(true), this.returnAddressString(true, false))
     }
 
     /**
@@ -300,11 +277,7 @@
      * no county.
      */
     fun shareDetailsString(): String {
-        var share = ""
-        share += this.returnNameString(false) + "\n"
-        share += this.PhoneNumberFormatted + "\n"
-        share += this.returnAddressString(false, true)
-        return share
+        return joinPresent("\n", this.returnNameString(false), this.PhoneNumberFormatted, this.returnAddressString(false, true))
     }
 
     fun getPinTitle(): String {
